The online users screen can't be refreshed. The list is fetched once when the service binds. After that, the only way to get fresh data is to move to another page, and a failed first load can't be retried at all. Page loads also report pages that no longer exist when the total shrinks between requests, and the pager bar stays with a stale count once only one page is left. I want a refresh action that reloads the page on screen and retries after a failure. Loads that land past the last page should fall back to the last real page, and the pager bar should disappear when there is only one page.

Today the handler starts exactly one load of its own, on MSG_MISC_SERVICE_CONNECTED. It starts a thread that asks buildList for offset 0 and 20 rows, then posts MSG_BUILD_LIST_RETURN with 0 or -1. Every other load comes from one of the three pager listeners in onCreate: previous page, next page and the page picker. If the first load fails, the handler shows the failure toast and the list stays empty. If the total is 20 or fewer, the pager footer is never added, so there is nothing left to press and the only way out is to leave and reopen the screen. Even when data does arrive, it goes stale because this screen shows who is online right now, and nothing can reload the current page in place.

The three pager listeners and the service-connected branch each carry their own copy of the same worker thread. Each copy calls buildList with a hand-computed offset and 20 and posts the result with a hand-computed page index, and the three pager copies also call createAndShowProgress first. The previous and next listeners also read pagenum inside run(), on the worker thread, rather than fixing the target before the thread starts. That works today only because pagenum moves nowhere but in the handler. Adding a refresh path would make a fifth copy, so I gather loading into two small methods. startLoad(page) takes a final page index, spawns the worker, calls buildList with page * PAGE_SIZE and PAGE_SIZE, and posts either page or -1. loadPage(page) opens the progress prompt and then calls startLoad. The service-connected branch calls startLoad(0) directly, because the prompt opened in onCreate is still up and a second prompt there would be wrong.

The pager listeners then shrink to a single call each: loadPage(pagenum - 1), loadPage(pagenum + 1) and loadPage(position). Their guards stay untouched. Previous still requires pagenum > 0, next still requires pagenum < calculatePageCount() - 1, and the picker still dismisses the popup first. The offsets they request are the same as before. Their existing comments about offsets still hold, because PAGE_SIZE is 20. The target index is now computed on the UI thread when the click happens, so the index reported back always matches the offset that was asked for.

For the refresh itself I use the plain options menu. The file already builds Android views and listeners directly, and the menu needs nothing beyond android.view.Menu and android.view.MenuItem, which I import. onCreateOptionsMenu adds one entry, MENU_REFRESH = Menu.FIRST, titled "刷新". The title is a hard-coded Chinese string, the same way the file already passes "页码 " and "只有一页..." inline. onOptionsItemSelected calls loadPage(pagenum) for that id and otherwise defers to super. I prefer the menu to an extra button in the layout, which would need resource changes outside this class.

One refresh case needs care: the first load fails and the user retries. pagenum starts at 0 and only changes on a successful result, so after a failed first load it is still 0. A refresh then reloads page 0, which is exactly what a retry should do. If the service has disconnected, mService_misc is null, buildList returns false, and the handler shows the usual failure toast. That is the honest answer, and it needs no special path.

Refresh makes a second weakness easy to hit, although it can already happen with the next button. The handler sets pagenum = rltCode and redraws the bar from calculatePageCount() without checking that the page still exists. Take pagenum 1 with totalCount 45: calculatePageCount() gives 3, so next is allowed and requests offset 40. Suppose that by the time the server answers, only 30 users remain. The reply has no rows and totalCount becomes 30, so calculatePageCount() gives 2. Under the present lines the handler still sets pagenum to 2 and calls setPage(2, 2), an index one past the last page. It installs an empty but non-null adapter, so no empty-list prompt appears either.

The new handler computes pageCount once after a successful return. If rltCode > 0 and rltCode >= pageCount, it dismisses the current prompt, calls loadPage(Math.max(pageCount - 1, 0)) and breaks out of the switch. In that case pagenum, the list and the bar are left as they were until the replacement load returns. In the example above the replacement load asks for page 1 at offset 20 and shows the 10 remaining users there.

The condition keeps rltCode > 0 so that page 0 never triggers a reload. A total of 0 gives pageCount 0, and without that clause page 0 would satisfy rltCode >= pageCount and reload itself forever. With it, an empty result on page 0 goes through the normal path: an empty list and the "no users" title. If a higher page comes back with a total of 0, the fallback target is Math.max(-1, 0) = 0, which then settles on that normal path. Each fallback strictly lowers the page index, so a server whose total keeps shrinking cannot make the handler loop.

The footer block has the matching gap. Today it adds the pager bar only when 1 < calculatePageCount() and never removes it without adding it back. Once a refresh can drop the total from, say, 25 to 15, the bar would stay with its old count of two pages. I add an else branch that calls getListView().removeFooterView(pageNavigateView). When the footer was never added, that call simply finds nothing to remove, and the existing code already calls it unconditionally before each add. The add path still runs before setListAdapter, so the adapter is wrapped with the footer again whenever it comes back.

I keep buildList and the shared totalCount and itemAdapter fields as they are. Moving the parsed result into the message would be cleaner, but it is a separate change. Loads are still started only from the UI thread, and the handler still reads both fields after the message arrives. calculatePageCount switches from the literal 20 to PAGE_SIZE, which rounds up exactly as before: 41 gives 3 pages, 40 gives 2 and 0 gives 0. The comment on it stays correct.

Nothing changes for callers. The activity is still started with the same class and optional category and topic extras, and the layout, the MSG_* codes and the meaning of msg.obj for MSG_BUILD_LIST_RETURN (a page index or -1) all stay the same. The header comment gains a sentence describing the refresh entry and the fallback to the last existing page, so it keeps describing the flow accurately.

A test should cover three things. First, a refresh after a failed first load shows page 0 when the service answers. Second, a refresh on page 2 with 45 users that then finds 30 lands on page 1 with the bar showing two pages. Third, a refresh that leaves 15 users removes the bar. It should also check that previous, next and picker still request offsets (pagenum - 1) * 20, (pagenum + 1) * 20 and position * 20, and that an empty total on page 0 does not reload again.

I also need to check the prompt handling on the fallback path. The handler dismisses the prompt before calling loadPage, so only one prompt is ever open at a time, and the fallback's own return closes it through the existing dismissProgress at the end of the case. The ad refresh at the top of the case still runs on every return, the fallback included, so the ad behaves the same as before.

@@ -5,7 +5,9 @@
  * handler starts a worker thread that calls buildList for 20 rows, and buildList fills totalCount
  * and itemAdapter. The thread then posts MSG_BUILD_LIST_RETURN, and the handler reads that shared
  * state on the UI thread to set pagenum, the page bar, the title and the adapter. Network work
- * always runs on worker threads, and UI changes run only in MyHandler.
+ * always runs on worker threads, and UI changes run only in MyHandler. A refresh entry in the
+ * options menu reloads the page on screen (retrying a failed first load), and a page that no
+ * longer exists after the total shrinks is replaced by the last page that does.
  */
 package com.valrelin.tingshu.app;
 
@@ -23,6 +25,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +98,14 @@
 	private static final int MSG_SHOW_TOPIC_DETAIL = 4;
 	
 	/**
+	 * Rows requested per page. Offsets are always the zero-based page index times this value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	// 菜单：刷新当前页
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
 	 * Created during field initialisation with no Looper argument, so it binds to the thread that
 	 * builds the activity (the main thread). Messages posted from the worker threads therefore run
 	 * on the UI thread.
@@ -131,15 +143,28 @@
         			showToastMessage(getString(R.string.online_user_info_retrieve_failed));
         		} else {	// 表示，成功
         			// On success the code is the page index requested by whichever loader sent it:
-        			// 0 for the first load, or the target of a pager action.
+        			// 0 for the first load, the target of a pager action, or the current page for a
+        			// refresh.
+        			int pageCount = calculatePageCount();
+        			if ((rltCode > 0) && (rltCode >= pageCount)) {
+        				// The total shrank since the request, so the page asked for no longer exists.
+        				// The last existing page (or page 0) is loaded instead, and the screen keeps
+        				// its current content until that load returns.
+        				dismissProgress();
+        				loadPage(Math.max(pageCount - 1, 0));
+        				break;
+        			}
         			pagenum = rltCode;
         			
                 	// 为翻页组件加上新添内容
-                	if (1 < calculatePageCount()) {
-                		pageNavigateView.setPage(calculatePageCount(), pagenum);
+                	if (1 < pageCount) {
+                		pageNavigateView.setPage(pageCount, pagenum);
                     	getListView().removeFooterView(pageNavigateView);
                     	getListView().addFooterView(pageNavigateView);
                     	getListView().setFooterDividersEnabled(false);
+                	} else {
+                		// A refresh can leave a single page, so the bar no longer applies.
+                		getListView().removeFooterView(pageNavigateView);
                 	}
         			
                 	setOnlineusercount();
@@ -160,18 +185,10 @@
         		dismissProgress();
         		break;
         	case MSG_MISC_SERVICE_CONNECTED:
-        		// The first load starts only after the service is bound. It runs off the UI thread
-        		// because buildList calls the service synchronously.
-        		new Thread(new Runnable() {
-					 @Override
-			         public void run() {
-						// 载入第一页
-						boolean ifSuccess = buildList(category, topic, 0, 20);
-						
-				        // 通知UI线程
-				        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN, (ifSuccess ? 0 : -1)));
-					 }  
-			     }).start();
+        		// The first load starts only after the service is bound. The prompt opened by
+        		// onCreate is still up, so no second one is opened here.
+        		// 载入第一页
+        		startLoad(0);
         		break;
         	case MSG_SHOW_TOPIC_DETAIL:
         		// Closes the prompt opened by the detail dialog's reading button before acting on
@@ -224,17 +241,7 @@
 				// For example, with pagenum 2 this requests offset (2-1)*20 = 20 and reports page
 				// 1. On page 0 it only shows a prompt.
 				if (pagenum > 0) {
-					
-					createAndShowProgress(getString(R.string.genericLoadingPrompt), false);
-					new Thread(new Runnable() {
-						 @Override
-				         public void run() {	
-							boolean ifSuccess = buildList(category, topic, (pagenum - 1) * 20, 20);
-							
-					        // 通知UI线程
-					        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN, (ifSuccess ? (pagenum - 1) : -1)));
-						 }  
-				     }).start();
+					loadPage(pagenum - 1);
 				} else {
 					showToastMessage(getString(R.string.page_navigation_no_last_page_text));
 				}
@@ -246,17 +253,7 @@
 				// Example: totalCount 45 gives 3 pages, so the last index is 2, and a next page is
 				// loaded only from page 0 or 1 (offsets 20 or 40).
 				if (pagenum < (calculatePageCount() - 1)) {
-					
-					createAndShowProgress(getString(R.string.genericLoadingPrompt), false);
-					new Thread(new Runnable() {
-						 @Override
-				         public void run() {	
-							boolean ifSuccess = buildList(category, topic, (pagenum + 1) * 20, 20);
-							
-					        // 通知UI线程
-					        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN, (ifSuccess ? (pagenum + 1) : -1)));
-						 }  
-				     }).start();
+					loadPage(pagenum + 1);
 				} else {
 					showToastMessage(getString(R.string.page_navigation_no_next_page_text));
 				}
@@ -283,19 +280,9 @@
 				    				// The popup is closed first, then the chosen page is loaded.
 				    				popup.dismiss();
 								
-				    				createAndShowProgress(getString(R.string.genericLoadingPrompt), false);
-				    				new Thread(new Runnable() {
-				    					 @Override
-				    			         public void run() {	
-				    						// position is the zero-based page chosen, so choosing
-				    						// the third entry requests offset 40 and reports page
-				    						// 2.
-				    						boolean ifSuccess = buildList(category, topic, position * 20, 20);
-				    						
-				    				        // 通知UI线程
-				    				        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN, (ifSuccess ? position : -1)));
-				    					 }  
-				    			     }).start();
+				    				// position is the zero-based page chosen, so choosing the
+				    				// third entry requests offset 40 and reports page 2.
+				    				loadPage(position);
 								}
 							},
     						MfeItemSelectView.MFE_POP_UP_DIRECTION.MPUD_ABOVE);
@@ -429,9 +416,50 @@
 	private int calculatePageCount() {
 		// Rounds up: totalCount 41 gives n = 2, and since 41 > 40 it becomes 3. Exactly 40 stays
 		// at 2, and 0 gives 0 pages.
-		int n = totalCount / 20;
-    	n = (totalCount > n * 20) ? (n + 1) : n;
+		int n = totalCount / PAGE_SIZE;
+    	n = (totalCount > n * PAGE_SIZE) ? (n + 1) : n;
     	return n;
+	}
+	
+	// 载入指定页（显示等待提示）
+	private void loadPage(int page) {
+		// Opens the prompt, then loads the page off the UI thread. The handler closes the prompt.
+		createAndShowProgress(getString(R.string.genericLoadingPrompt), false);
+		startLoad(page);
+	}
+	
+	// 在工作线程中载入指定页
+	private void startLoad(final int page) {
+		// The page is fixed on the UI thread before the worker starts, so the index reported
+		// back always matches the offset that was requested.
+		new Thread(new Runnable() {
+			 @Override
+	         public void run() {
+				boolean ifSuccess = buildList(category, topic, page * PAGE_SIZE, PAGE_SIZE);
+				
+		        // 通知UI线程
+		        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN, (ifSuccess ? page : -1)));
+			 }
+	     }).start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新当前页
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the page on screen. pagenum is still 0 after a failed first load, so this
+			// also retries that load.
+			loadPage(pagenum);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
     // 创建在线用户列表
